In the dispatch distance field, every change sends the cursor to the end of the text. Correcting a digit in the middle therefore goes wrong. With "12.5" in the field, deleting the "2" and typing "8" should give "18.5". Instead the "8" lands after the "5" and is dropped as an excess decimal.

The cursor should stay where the user is editing. When the maximum or minimum replaces the number, it should still go to the end, as it should when code sets the text. The accepted values must stay the same, and each correction should reach the field as a single change.

The cause is the last statement of `onTextChanged`. When the text needs no correction, it calls `editText.setSelection(text.toString().length)`, whatever the user has just done. Appending digits hides this, because the cursor is at the end anyway. Any insertion or deletion further left moves the cursor away from the place being edited.

Take "12.5" with the cursor after the "2". Backspace leaves "1.5", and the watcher is called with `start` 1, `before` 1 and `count` 0. The number is within range, so today the selection becomes 3. Typing "8" then produces "1.58", which has two decimals where `digits` allows one, so it is cut back to "1.5" and the "8" is lost. With the new lines the selection after the backspace is `start + count`, which is 1. The "8" then gives "18.5", and the cursor ends up at 2, right behind it.

`start + count` is the right position for every kind of change. For typed or pasted characters it is the point just behind them, and for a deletion it is the point where they were. When code calls `setText`, the whole text counts as inserted from position 0, so the sum equals its length and the cursor still goes to the end. Simply dropping the `setSelection` call would be shorter, but it would lose that last behaviour, because `setText` by itself does not put the cursor at the end.

Changing only that last statement is not enough either. A correction calls `setText`, which runs the watcher again, and in the nested call `start` is 0 and `count` is the full length of the corrected text. The nested call therefore always puts the cursor at the end. The position has to be set again after `setText` returns, in the outer call, which still knows where the user was. Today the branch that cuts decimals returns immediately after `setText` and has no such step.

I therefore want to work out the final value before touching the field. `cutDecimals` does the shortening, and `limit` handles the lone dot, the maximum and the minimum, in the same order and with the same comparisons as now. `onTextChanged` then writes the result only if it differs from the text, and places the cursor in one spot. The value it writes passes both steps unchanged, so the nested call does not write again.

Keeping the result of `cutDecimals` in `kept`, separate from `value`, lets me decide where the cursor goes. If the two are equal, the field still holds what the user entered, apart from decimals cut off at the end, and the position remains meaningful. It is capped at the length of the value: pasting "12.35" into an empty field gives a position of 5, while the corrected "12.3" has only 4 characters. If `limit` has put in another value, the old position means nothing, so the cursor goes to the end, as it does today for both limits.

Pasting "45.67" into an empty field shows the other difference. At present it is first rewritten to "45.6", and the nested call then rewrites that to "30". With the new lines `kept` is "45.6", `value` is "30", and there is one `setText`, with the cursor at 2. Another watcher on the same field would no longer see the intermediate "45.6". The comment at the top describes the chain of nested corrections, so it has to change too. `DispatchDistanceSettingActivity` only constructs the watcher with `etDistance` and attaches it, so it needs no change.

A test should pin down the backspace and retype sequence on "12.5", including the cursor after each step, and an insertion at the front, such as "1" before "2.5" leaving the cursor at 1. It should also check that "31" becomes "30" and "0.5" becomes "1" with the cursor at the end, that a lone "." empties the field, and that clearing the field leaves it empty with the cursor at 0. Setting a valid text from code should still leave the cursor at its end.

@@ -1,8 +1,8 @@
 /*
  * Keeps the text of an EditText to a number between MIN_VALUE and MAX_VALUE with at most digits
- * decimals. Each correction rewrites the field with setText, which calls this watcher again with
- * the new text. Every correction therefore returns at once and lets that nested call finish the
- * work.
+ * decimals. The corrected value is worked out first and written once with setText, which calls this
+ * watcher again. That nested call finds nothing left to correct and puts the cursor at the end, so
+ * the outer call places the cursor afterwards, where the user was editing.
  */
 package com.jalrebex.waimai.staffnew.widget.textwatcher
 
@@ -19,28 +19,35 @@
     private var digits = 1
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         if (text == null) return
+        val kept = cutDecimals(text.toString())
+        val value = limit(kept)
+        if (value != text.toString()) editText.setText(value)
+        // The cursor stays behind the characters just entered, or where characters were deleted.
+        // If limit has put in another value, the cursor goes to the end of that value.
+        editText.setSelection(if (value == kept) minOf(start + count, value.length) else value.length)
+    }
+
+    private fun cutDecimals(text: String): String {
         if (text.toString().contains(".")) {
             // Characters after the dot beyond digits are cut. With digits = 1, "12.35" has two and
             // becomes "12.3".
             if (text.length - 1 - text.toString().indexOf(".") > digits) {
-                val s = text.toString().subSequence(0, text.toString().indexOf(".") + digits + 1)
-                editText.setText(s)
-                return
+                return text.substring(0, text.indexOf(".") + digits + 1)
             }
         }
-        val result = text.toString().trim().substring(0)
-        if (result == ".") {
-            editText.setText("")
-            return
+        return text
+    }
+
+    private fun limit(text: String): String {
+        if (text.trim() == ".") {
+            return ""
         }
         // With MAX_VALUE "30", typing "31" replaces the text with "30" and puts the cursor at its
         // end.
         if (DecimalUtils
                 .isGreaterThan(CoordinateConverter.toDouble(text.toString().trim()), CoordinateConverter.toDouble(MAX_VALUE))
         ) {
-            editText.setText(MAX_VALUE)
-            editText.setSelection(MAX_VALUE.length)
-            return
+            return MAX_VALUE
         } else {
             // The minimum is checked only on non-blank text, so the field may be cleared; "0.5"
             // becomes "1".
@@ -48,13 +55,11 @@
                 if (DecimalUtils
                         .isLessThan(CoordinateConverter.toDouble(text.toString().trim()), CoordinateConverter.toDouble(MIN_VALUE))
                 ) {
-                    editText.setText(MIN_VALUE)
-                    editText.setSelection(MIN_VALUE.length)
-                    return
+                    return MIN_VALUE
                 }
             }
         }
-        editText.setSelection(text.toString().length)
+        return text
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
